The system-trust SSL config can only act as a plain TLS client. Its context is always built with no key managers, so it can never present a client certificate. Any server that requires mutual TLS rejects the handshake. Callers who hold a client certificate have no way to use it while keeping the platform's default CA checks.

Wanted: a way to build the same system-trust config that also presents a client certificate and key from a caller-supplied key store and password. A key store that cannot supply a usable key should fail the way other build failures already do. The existing no-argument behaviour must stay exactly as it is.

Today `createSystemTrustConfig()` creates a `SystemTrustManager` and asks for a "TLS" `SSLContext`. It calls `sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom())`, then copies the socket factory and trust manager into an `SslConfig`. The first argument is hard-wired to null, and the comment beside it says why: null key managers leave client keys to the provider's defaults. In practice that means the handshake has no client certificate to offer. When a server sends a certificate request, the client answers with an empty certificate message, and a server that insists on client authentication aborts. Nothing in the class lets a caller change that first argument, so mutual TLS against a server whose own chain the system CAs already trust is out of reach.

The natural fix is to let the caller hand over a `KeyStore` holding the client's private key and certificate chain, plus the password that unlocks the key. The class turns these into key managers the same way it already turns the default trust store into a trust manager. It uses a factory obtained through its default algorithm, the way `SystemTrustManager` uses `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`. For keys that is `KeyManagerFactory` with `getDefaultAlgorithm()`, initialised with the store and password, and its `getKeyManagers()` go straight into `sslContext.init`. I want no hand-written `X509KeyManager` choosing aliases. The provider's own manager already picks a suitable key for the issuers and key types the server asks for, and the trust side of this class likewise forwards to the platform rather than reimplementing it.

To keep a single code path, I move the body of the present method into a private `buildConfig(KeyManager[] keyManagers)` that does exactly what the method does now but passes `keyManagers` to `init`. The no-argument `createSystemTrustConfig()` becomes `return buildConfig(null);`, so it still hands null key managers to the context. It also still swallows failures and returns an `SslConfig` whose `socketFactory` and `trustManager` are null. Its existing javadoc remains true word for word. The comment above the `init` call is updated: null still defers to the provider, while non-null managers now choose the certificate offered to servers.

The new public entry point is an overload, `createSystemTrustConfig(KeyStore clientKeyStore, char[] keyPassword)`, so existing calls bind to the same method they did before. A separate name would also work, but an overload reads as "the same config, with a client identity". Error handling follows the file's established convention. The class never throws out of its factory method; callers are told to check both fields for null. The overload therefore wraps the key manager construction in a try/catch on `Exception` and returns an empty `new SslConfig()` on failure, and the context building is already guarded inside `buildConfig`. Making only the new overload throw checked exceptions would leave two inconsistent failure modes in one small class, so I do not do that.

The key managers come from a private helper, `clientKeyManagers`, declared to throw `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`. That last one needs a new import, and so do `KeyManager`, `KeyManagerFactory` and `java.util.Enumeration`. If `clientKeyStore` is null, the helper returns null, so passing a null store gives exactly what the no-argument method gives. That seems the least surprising meaning for "no client identity".

One case needs deliberate handling: a key store that loads fine but holds only trusted-certificate entries and no private key. `KeyManagerFactory.init` would probably accept it, and the resulting manager would simply never find an alias. The config would look healthy while silently behaving like the no-argument one, and the failure would surface only as a handshake rejection at the server, far from the cause. So the helper walks `clientKeyStore.aliases()` and requires at least one `isKeyEntry` alias. If none exists, it throws `KeyStoreException("No private key entry in client key store")`, which the overload turns into the usual empty config. The same walk covers a store that was never loaded, because `aliases()` throws `KeyStoreException` in that state. For symmetry with the "No X509TrustManager available" check in `SystemTrustManager`, an empty array from `getKeyManagers()` also raises a `KeyStoreException`.

A wrong password is left to the factory. With the default providers, `kmf.init` probably throws `UnrecoverableKeyException` when the key cannot be decrypted, and that too ends as an empty config. The password array is passed through untouched. Clearing it belongs to the caller, who owns it and may reuse it.

To make the behaviour concrete: `createSystemTrustConfig()` today yields a config whose context was initialised with null key managers. After the change it yields the same thing, because `buildConfig(null)` reaches the same `init(null, ...)` call. Now take a loaded PKCS12 store with one private key entry and its correct password. Today there is no way to pass it at all. After the change, `clientKeyManagers` returns the factory's managers and `init` receives them, so a server that requests client authentication gets that certificate chain. The same store opened with a wrong password, or a store containing only a CA certificate, returns an `SslConfig` whose `socketFactory` and `trustManager` are both null. That is exactly the shape the class already documents for failures.

The class-level javadoc and the header comment describe the config as verifying against system defaults only. I extend both to say that a client certificate from a caller's key store can optionally be presented. Trust decisions do not change: `SystemTrustManager` is untouched and still forwards every check to the platform manager. The host name verifier is also untouched.

Tests should pin down several things. The no-argument method and the overload with a null store both produce non-null fields. A store with a key entry and the right password produces non-null fields. A trusted-certificate-only store, an unloaded store, and a wrong password each produce null `socketFactory` and `trustManager`. The end-to-end case is an in-process `SSLServerSocket` with `setNeedClientAuth(true)`: the handshake completes with the client store configured and fails without it, and the server sees the expected peer certificate.

I have found no callers in the program, so the overload adds capability without touching anyone. The no-argument path stays byte-for-byte compatible in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Produces an SslConfig whose TLS context checks both server and client chains against the
- * platform's default CAs, plus a host name verifier that defers to the platform default.
+ * platform's default CAs, and can optionally present a client certificate taken from a
+ * caller-supplied key store, plus a host name verifier that defers to the platform default.
  * SystemTrustManager wraps the first X509 trust manager the default factory yields and forwards
  * every check to it.
  */
@@ -10,11 +11,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -23,7 +28,7 @@
 
 /**
  * Builds a config that verifies certificates and host names against the
- * system defaults.
+ * system defaults, optionally presenting a client certificate to servers.
  */
 public class SystemTrustSsl {
 
@@ -32,18 +37,68 @@
      * and trustManager, so callers must check both before use.
      */
     public static SslConfig createSystemTrustConfig() {
+        return buildConfig(null);
+    }
+
+    /**
+     * Like createSystemTrustConfig(), but the TLS context presents the client certificate held in
+     * clientKeyStore when a server asks for one; keyPassword unlocks its private key entries.
+     * A null clientKeyStore gives the same config as createSystemTrustConfig(). Failures, including
+     * a store without a private key entry or a wrong password, are swallowed the same way, so
+     * callers must check socketFactory and trustManager before use.
+     */
+    public static SslConfig createSystemTrustConfig(KeyStore clientKeyStore, char[] keyPassword) {
+        try {
+            return buildConfig(clientKeyManagers(clientKeyStore, keyPassword));
+        } catch (Exception e) {
+            return new SslConfig();
+        }
+    }
+
+    private static SslConfig buildConfig(KeyManager[] keyManagers) {
         SslConfig sslConfig = new SslConfig();
         try {
             X509TrustManager trustManager = new SystemTrustManager();
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers leave client keys to the provider's defaults, and a fresh
-            // SecureRandom seeds the handshakes.
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            // Null key managers leave client keys to the provider's defaults; otherwise the given
+            // managers choose the certificate offered to servers. A fresh SecureRandom seeds the
+            // handshakes.
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             sslConfig.socketFactory = sslContext.getSocketFactory();
             sslConfig.trustManager = trustManager;
         } catch (Exception e) {
         }
         return sslConfig;
+    }
+
+    /**
+     * Returns null for a null store, so the provider's defaults apply. Throws KeyStoreException when
+     * the store is not loaded or holds no private key entry, and lets the factory report a wrong
+     * password.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        boolean hasKeyEntry = false;
+        Enumeration<String> aliases = clientKeyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (clientKeyStore.isKeyEntry(aliases.nextElement())) {
+                hasKeyEntry = true;
+                break;
+            }
+        }
+        if (!hasKeyEntry) {
+            throw new KeyStoreException("No private key entry in client key store");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, keyPassword);
+        KeyManager[] keyManagers = kmf.getKeyManagers();
+        if (keyManagers.length == 0) {
+            throw new KeyStoreException("No KeyManager available");
+        }
+        return keyManagers;
     }
 
     /**
